Saving modules and saving pre-layouts each spell out the same rule in a different form: nothing to cache means the old file is deleted, otherwise the data is written as JSON. With two copies, a later change to one can leave stale or empty cache files behind in the other. Please have that rule stated once and used by both saves, with no change in what ends up on disk.

Both save paths end with the same decision. In the module path, `needCacheModules.isNullOrEmpty()` leads to `deleteFile(cacheFile)` and an early `return@launch`, and otherwise control falls through to `writeJson(cacheFile, needCacheModules)`. In the pre-layout path, `list.isEmpty()` selects between `deleteFile(preLayoutFile)` and `writeJson(preLayoutFile, list)` with an if/else. The control flow differs, but the rule is identical, and each copy has its own comment explaining it. The duplication matters because the rule is what keeps an old file from surviving a save that has nothing to store. Anyone adjusting it has to notice that the other path says the same thing in another shape.

I am moving the decision into one private function, `writeOrDelete(file, list)`, placed directly after the module save. It takes a `List<*>?`, because the module path can hand it null while the pre-layout path only needs the empty check. `isNullOrEmpty()` covers both. Its element type does not matter, since it only tests for emptiness and passes the same list object on to `writeJson`. The early return then has no purpose, because the call is the last statement of the coroutine body, and the two explanatory comments become one on the function.

The obvious alternative is to put the empty check inside `writeJson` itself. I prefer not to, because a function with that name should write what it is given, and deleting a file there would surprise a reader. Merging the two saves completely is also wrong: each has its own preparation and its own logging before this point, and only the ending is shared. The file lookups therefore stay at the call sites, as `getCacheFile(context)` and `getPreLayoutFile(context)`, and are still evaluated before the emptiness test.

Some concrete inputs show that the outcome holds. If `needCacheModules` is null, the present lines call `deleteFile(cacheFile)` and return. With the new ones, `list.isNullOrEmpty()` is true, so `deleteFile(file)` runs on the same file and nothing is written. If `needCacheModules` holds one module, both versions skip the deletion and pass that one-element list to `writeJson`. For pre-layouts, an empty `list` deletes the file before and after, so "[]" is never written, and a list with two entries goes to `writeJson` either way.

Callers are unaffected. `Lego` calls `cache.saveModules(modules)` and `cache.savePreLayouts(PreLayoutCache.preLayouts)`, and neither signature changes. The file names and the JSON format stay as they are too, so caches already on a device should remain readable. A test should pin down both branches through both public saves: store a non-empty list and check that the file exists, then save an empty one and check that the file is gone. For modules, a null list deserves the same check. Since `return@launch` shows that the module save runs in a coroutine, such a test has to wait for the work to finish before it looks at the disk.

@@ -144,14 +144,19 @@
             logLazy {
                 "缓存模块：${needCacheModules?.toString() ?: ""}"
             }
-            val cacheFile = getCacheFile(context)
-            // A null list, or one with no cacheable modules, removes the old file so that
-            // loadModules returns null.
-            if (needCacheModules.isNullOrEmpty()) {
-                deleteFile(cacheFile)
-                return@launch
-            }
-            writeJson(cacheFile, needCacheModules)
+            writeOrDelete(getCacheFile(context), needCacheModules)
+        }
+    }
+
+    /**
+     * Writes the list as JSON. A null or empty list deletes the file instead of writing "[]", so
+     * that a later load returns null rather than stale data.
+     */
+    private fun writeOrDelete(file: File, list: List<*>?) {
+        if (list.isNullOrEmpty()) {
+            deleteFile(file)
+        } else {
+            writeJson(file, list)
         }
     }
 
@@ -168,13 +173,7 @@
                     "preload, 存布局缓存: key:${it.layoutKey}"
                 )
             }
-            val preLayoutFile = getPreLayoutFile(context)
-            // An empty list deletes the pre-layout file instead of writing "[]".
-            if (list.isEmpty()) {
-                deleteFile(preLayoutFile)
-            } else {
-                writeJson(preLayoutFile, list)
-            }
+            writeOrDelete(getPreLayoutFile(context), list)
         }
     }
 
